The photo screen test only ever opens the screen on the middle of three photos, and it looks at only two of the three dots each time. A screen that ignores the tapped position, mishandles the first or last photo, or leaves a stray dot lit could still pass.

Please cover opening on the first and last photo as well. Wherever the dots are checked, make sure exactly the current one is enabled. The closing check should also show that the tap is what closes the screen, not the page change before it. Keep every existing check.

The test launches the photo screen with index 1 out of three URLs, confirms that the pager sits on item 1 and that there are three dots, and then checks that dot 1 is enabled and dot 0 is not. After moving to page 2 it checks that dot 2 is enabled and dot 1 is not. The header comment promises more than that, namely that only the current dot is enabled. With three dots and two looked at, one dot goes unchecked at each step.

That gap is easy to show with values. Suppose the screen opens on index 1 with the dots disabled, enabled, enabled. The present assertions read dot 1 as enabled and dot 0 as disabled and pass, although two dots are lit. After the move to page 2, a row of enabled, disabled, enabled passes as well, because nobody asks about dot 0. Once every dot is compared with the expected position, the first row fails at dot 2 and the second fails at dot 0.

The second gap is the start index itself. One value cannot tell a screen that honours the index from one that always opens on the middle photo: with index 1 both give a current item of 1. Opening with 0 and expecting 0, then opening with 2 and expecting 2, separates them. A screen fixed on item 1 then fails on the current item in both cases.

The ends of the list also deserve a case in their own right. A fresh ViewPager already sits on item 0, so asking for item 0 probably does not produce a page-selected callback. A screen that lights its dots only from that callback would leave them wrong for the first photo and right for all the others. I don't know that the activity is written that way, and I expect index 0 to work, but this is the likeliest place for the behaviour to break, and no check covers it. The last index is the usual place for an off-by-one slip.

To open the screen at several positions I need the launch sequence more than once: a plain Activity calls start, its recorded intent builds the photo screen, and the main looper is idled. I move that sequence into a private helper, openAt, which takes the index, with the same three URLs, the same setup and the same idling. Copying it into each new test would work, but three copies of the intent handling would soon drift apart. The existing test simply calls openAt(1) and goes on as before.

The dot check becomes a helper too. assertOnlyDotEnabled first requires three children and then walks over all of them, expecting each one's enabled state to equal whether its position is the current one. The count has to stay in front of the loop, because a loop over an empty row would pass without checking anything. This covers everything the replaced assertions covered, and it repeats the count after the page change as well. The message carries the dot's position, so a failure says which dot is wrong and not just that true differs from false.

For the new positions I prefer two small tests sharing checkOpensAt to a single test that loops over the indexes. With separate tests, a failure on the first photo doesn't hide the result for the last one, and the test name says which end broke. A parameterized runner isn't attractive here, since the class already runs under RobolectricTestRunner and the paging and tapping part needs only one starting point.

The closing check has a smaller weakness. It asserts that the screen is finishing after the tap, but nothing establishes that it was still open beforehand. If a page change finished the screen by mistake, the final assertion would hold without the tap doing anything. Asserting that isFinishing is false once page 2 is shown and the looper has idled ties the result to the touch events that follow. I leave the tap itself alone, along with the second of looper time after it.

I considered adding a double-tap case, since the comment beside the tap distinguishes the two gestures. What a double tap should do depends on the photo view, though, and I would be guessing at the expected outcome, so I keep to what this test already states about the screen. The header and the class comment both speak of opening on the second photo only, so both need rewording to cover any position.

@@ -1,7 +1,8 @@
 /*
- * Checks the full-size photo screen opened by MyPhotoShowImageActivity.start with index 1 of three
- * URLs. The pager opens on that index, with one dot per photo and only the current dot enabled.
- * The dots follow a page change, and a single tap on the shown photo finishes the screen.
+ * Checks the full-size photo screen opened by MyPhotoShowImageActivity.start with each index of
+ * three URLs. The pager opens on that index, with one dot per photo and only the current dot
+ * enabled. Opened on the middle photo, the dots follow a page change, which leaves the screen open,
+ * and a single tap on the shown photo finishes the screen.
  */
 package com.lanmemex.android.health.ui;
 
@@ -29,36 +30,27 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 动态里点第二张图：大图页从第二张开始，圆点跟着翻页，单击图片关闭
+ * 动态里点第几张图，大图页就从第几张开始；圆点跟着翻页，单击图片关闭
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotoShowImageActivityTest {
 
     @Test
     public void opensAtTheTappedPhotoDotsFollowPagesAndATapCloses() {
-        // A plain Activity launches the photo screen, and its recorded start intent then builds
-        // the photo screen.
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        MyPhotoShowImageActivity.start(feed, 1, new String[]{"http://127.0.0.1:9/1.jpg", "http://127.0.0.1:9/2.jpg",
-                "http://127.0.0.1:9/3.jpg"});
-        MyPhotoShowImageActivity photos = Robolectric.buildActivity(MyPhotoShowImageActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        MyPhotoShowImageActivity photos = openAt(1);
 
         ViewPager pager = (ViewPager) photos.findViewById(R.id.viewPager);
         LinearLayout dots = (LinearLayout) photos.findViewById(R.id.ll_dots);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, dots.getChildCount());
-        // The enabled dot marks the current page; the others are disabled.
-        assertTrue(dots.getChildAt(1).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertOnlyDotEnabled(dots, 1);
 
         // Switches pages without animation, so the change is applied at once.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        assertTrue(dots.getChildAt(2).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        assertOnlyDotEnabled(dots, 2);
+        // The page change alone leaves the screen open, so the tap below is what closes it.
+        assertFalse(photos.isFinishing());
 
         // 单击（不是双击）当前的大图
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
@@ -72,4 +64,42 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(photos.isFinishing());
     }
+
+    @Test
+    public void opensAtTheFirstPhoto() {
+        checkOpensAt(0);
+    }
+
+    @Test
+    public void opensAtTheLastPhoto() {
+        checkOpensAt(2);
+    }
+
+    private static void checkOpensAt(int index) {
+        MyPhotoShowImageActivity photos = openAt(index);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        assertOnlyDotEnabled((LinearLayout) photos.findViewById(R.id.ll_dots), index);
+    }
+
+    // A plain Activity launches the photo screen, and its recorded start intent then builds
+    // the photo screen.
+    private static MyPhotoShowImageActivity openAt(int index) {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        MyPhotoShowImageActivity.start(feed, index, new String[]{"http://127.0.0.1:9/1.jpg",
+                "http://127.0.0.1:9/2.jpg", "http://127.0.0.1:9/3.jpg"});
+        MyPhotoShowImageActivity photos = Robolectric.buildActivity(MyPhotoShowImageActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return photos;
+    }
+
+    // The enabled dot marks the current page; all the others are disabled.
+    private static void assertOnlyDotEnabled(LinearLayout dots, int current) {
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current, dots.getChildAt(i).isEnabled());
+        }
+    }
 }
